When something goes wrong with the Pert block, the errors say nothing useful. If creating or registering the block fails while the class loads, or the GameRegistry call in preInit is rejected, the failure does not say it was Pert, or which name or id was involved. A detonation whose replacement blocks are missing gets partway through changing the world and then fails deep inside world code.

Every such failure should state plainly that it concerns Pert and what it was doing. A detonation that cannot finish should stop before it touches anything.

The Pert block does all of its work in func_149726_b, which runs as soon as the block is placed. The method finds the nearest player and stores that player's facing as metadata. It schedules an update and places mcreator_tntpppp.block at four offsets. It puts mcreator_tnt.block in its own spot, then explodes and plays a sound. None of this checks whether the two blocks it places actually exist. The other blocks that place Pert run this code at several positions, so it runs often.

Suppose one of those static fields is still null, for example because the owning class has not created its block yet. The method then changes metadata, schedules a tick and may place some tntpppp blocks before it passes null to func_147465_d. Whatever fails inside the world code is probably a NullPointerException that names neither Pert nor the missing block. The world is also left half changed: with mcreator_tnt.block null, a tntpppp block already sits at x + 2, y, z - 1 and the Pert block is still in place.

I want the detonation to read both dependencies once, at the very top, before the player lookup and before any world call. A missing one should produce an IllegalStateException that names the field, such as mcreator_tnt.block, and the Pert position. The method then uses the two locals for the five func_147465_d calls. It reads the fields only once, so the check and the use cannot disagree. When both blocks exist, the placements, offsets, metadata 0, flag 2, explosion and sound are exactly what they are now.

Take a Pert placed at 10, 64, -5 while mcreator_tnt.block is null. Today the metadata is written and the tick scheduled. The tntpppp at 12, 64, -6 is placed, and then the call for the Pert's own spot fails with an unnamed error. With the change, the second line of the method throws "Pert block at 10, 64, -5 cannot detonate: mcreator_tnt.block has not been created yet, so the blocks it places are missing". Nothing in the world has changed by then.

If both blocks exist, a Pert at the same spot behaves as it does now. It places tntpppp at 12, 64, -6, 13, 61, -3, 9, 66, -4 and 10, 63, -7, and tnt at 10, 64, -5, then explodes with strength 5.

I put the check in a small static helper on BlockPert. It takes the block, the owner's name for the message and the coordinates, and returns the block. Both dependencies then get the same wording, and the method body stays readable. I considered only wrapping the whole detonation in a try/catch and rethrowing with a better message. That would still leave the world partly changed, because the failure would come after the first placements. Checking up front is the only way to avoid that.

The second weak spot is the static initializer. It builds the block with a long chain of setters and reads mcreator_lol.tab. It also adds the block to Block.field_149771_c under id 319 and the name "Pert". Any runtime failure there turns into an ExceptionInInitializerError whose cause says nothing about which step broke. Every later use of mcreator_pert.block, including the placements from other blocks, then fails to load the class at all. I split the initializer into two guarded steps, building and configuring on one side and the registry insert on the other. Each catches RuntimeException and rethrows an IllegalStateException with the original as its cause. One message says the block could not be created and configured. The other says it could not be added under id 319 as "Pert".

The JVM still wraps these in ExceptionInInitializerError, and I cannot change that. What changes is the cause the first failure shows. It now states which Pert step failed, and the original exception stays attached underneath.

I only catch RuntimeException, not Throwable. An Error from a dependency's own class loading, such as a failed mcreator_lol initializer, passes through untouched. Rewrapping it would hide what it really is. The id stays 319 and the name stays "Pert", because saved worlds and the registry depend on them. The setHarvestLevel call and the bounds call keep their order relative to the other steps.

preInit gets the same treatment. GameRegistry.registerBlock(block, "Pert") can be rejected, and the rejection may not say which mod class tried it. I wrap the call and rethrow an IllegalStateException that says the Pert block could not be registered under "Pert", with the cause attached. When registration succeeds, nothing differs.

The header comment describes the block's behaviour, so it gains a sentence saying that setup and dependency failures are reported with a message naming Pert. The comments beside the placements and the registry call stay true as written. The mcreator_tnt overwrite still happens before the explosion, and the registry insert still uses id 319.

Callers keep what they rely on. Lines like world.func_147465_d(x, y, z, mcreator_pert.block, 0, 2) in the other blocks still compile. The static field, its type and the class name are unchanged, and a healthy Pert detonates exactly as before. A test should pin down two cases: the detonation with both dependencies present gives the same five placements and explosion as today, and the detonation with one dependency null throws the named message with no change to the world. The message should contain the coordinates and the field name, and the check should come before the first world call.

@@ -3,7 +3,8 @@
  * facing and schedules an update. It then sets four mcreator_tntpppp blocks around itself and puts
  * an mcreator_tnt block in its own place. Last, it explodes and plays a sound. A static
  * initializer builds and configures the single instance before preInit registers it, and load adds
- * no recipe.
+ * no recipe. Setup failures and missing dependency blocks are reported with a message naming the
+ * Pert block, and a detonation that cannot finish stops before it changes the world.
  */
 package mod.mcreator;
 
@@ -35,7 +36,11 @@
   }
 
   public void preInit(FMLPreInitializationEvent event) {
-    GameRegistry.registerBlock(block, "Pert");
+    try {
+      GameRegistry.registerBlock(block, "Pert");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not register the Pert block with GameRegistry under the name \"Pert\"", e);
+    }
   }
 
   public void registerRenderers() {
@@ -71,6 +76,11 @@
     }
 
     public void func_149726_b(World world, int x, int y, int z) {
+      // Resolve both blocks this detonation places before touching the world, so a missing one is
+      // reported by name and position instead of failing halfway through the placements.
+      Block tntpppp = requireBlock(mcreator_tntpppp.block, "mcreator_tntpppp", x, y, z);
+      Block tnt = requireBlock(mcreator_tnt.block, "mcreator_tnt", x, y, z);
+
       EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
       if (entity != null && world != null) {
         // store the player's facing (0-3) as block metadata
@@ -81,18 +91,26 @@
       world.func_147464_a(x, y, z, this, func_149738_a(world));
       // Offsets (+2,0,-1), (+3,-3,+2), (-1,+2,+1) and (0,-1,-2) get mcreator_tntpppp with metadata
       // 0 and flag 2, which sends each change to clients.
-      world.func_147465_d(x + 2, y, z - 1, mcreator_tntpppp.block, 0, 2);
+      world.func_147465_d(x + 2, y, z - 1, tntpppp, 0, 2);
       // Overwrites the Pert block itself with mcreator_tnt before the explosion, so the explosion
       // starts with that block in this spot.
-      world.func_147465_d(x, y, z, mcreator_tnt.block, 0, 2);
-      world.func_147465_d(x + 3, y - 3, z + 2, mcreator_tntpppp.block, 0, 2);
-      world.func_147465_d(x - 1, y + 2, z + 1, mcreator_tntpppp.block, 0, 2);
-      world.func_147465_d(x, y - 1, z - 2, mcreator_tntpppp.block, 0, 2);
+      world.func_147465_d(x, y, z, tnt, 0, 2);
+      world.func_147465_d(x + 3, y - 3, z + 2, tntpppp, 0, 2);
+      world.func_147465_d(x - 1, y + 2, z + 1, tntpppp, 0, 2);
+      world.func_147465_d(x, y - 1, z - 2, tntpppp, 0, 2);
       // Strength-5 explosion with no source entity, centred on the block's integer corner rather
       // than its centre, unlike the sound below.
       world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, 5.0F, true);
       // Plays the sound random.explode3 at volume 1 and pitch 1 from the block centre.
       world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.explode3", 1.0F, 1.0F);
+    }
+
+    private static Block requireBlock(Block required, String owner, int x, int y, int z) {
+      if (required == null) {
+        throw new IllegalStateException("Pert block at " + x + ", " + y + ", " + z + " cannot detonate: " + owner
+            + ".block has not been created yet, so the blocks it places are missing");
+      }
+      return required;
     }
 
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -132,12 +150,20 @@
   public static BlockPert block;
 
   static {
-    block = (BlockPert) ((BlockPert) (new BlockPert()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pert")
-        .func_149658_d("crate").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_lol.tab));
-    block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    try {
+      block = (BlockPert) ((BlockPert) (new BlockPert()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pert")
+          .func_149658_d("crate").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_lol.tab));
+      block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create and configure the Pert block", e);
+    }
     // Adds the block to the registry under numeric id 319; mcreator_port666 reads the static block
     // field to place Pert blocks.
-    Block.field_149771_c.func_148756_a(319, "Pert", block);
+    try {
+      Block.field_149771_c.func_148756_a(319, "Pert", block);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not add the Pert block to the block registry under id 319 as \"Pert\"", e);
+    }
     block.setHarvestLevel("pickaxe", 0);
   }
 
